The repair-sheet tests only see the PDF action appear after the worker presses refresh on a sheet that was already open when the property signed. Nothing covers a signature that arrives while the worker is still on the list. Cover that order too: opening the sheet afterwards should offer the PDF at once, with no refresh, because a stale unsigned detail would leave the worker waiting for a signature already given.

Today the signature case runs in one order. The sheet is open, the test checks that no "查看 / 保存打印 PDF" action exists, the form is posted to the share page, and then the test clicks "刷新" before it waits for that action. The refresh is what brings the signed state in. A detail screen that opened with the unsigned copy the list already held would still satisfy this, because the explicit refresh would hide the mistake.

The order worth adding is the opposite one: the list is loaded first, the property signs, and only then does the worker tap the row. I take the share address straight from the store for BackendSeed.UNSIGNED_SHEET, since the sheet is not open yet and there is no button to read it from. The existing case already asserts that the link handed out equals that stored shareUrl, so starting from the stored value weakens nothing.

Both cases need the same signing post, so I want it in one helper beside png(), not a second copy of the form encoding. The helper keeps the check that the endpoint answers 200, so a rejected signature fails at the post and not later as a missing button. For a share address ending in /?token=abc, it posts to the same address ending in /sign/?token=abc, exactly as the inline lines do now. The signer becomes a plain job title, which suits a shared fixture better; I expect the stub takes any non-empty signer, though that should be confirmed when the tests are run.

With the present lines, a sheet signed while the list is showing is never opened at all, so neither a right nor a wrong screen would be noticed. With the new case, the same sheet is opened after the signature, and the test waits for the PDF action without clicking "刷新". If the detail showed only what the list had loaded, that wait would fail. If the detail asks the backend again on opening, the action appears and the test goes on. I could have signed before logging in, but then the list itself would load signed data and the stale copy would never come into play, so signing after openSheets() is the sharper choice.

Finding the button is not quite enough, so the case also taps it. It pins the address handed to the other app as the share address with &pdf=1 appended, so a share address ending in /?token=abc must give /?token=abc&pdf=1, and it checks that the bytes fetched from there start with %PDF. The refresh case keeps its own sequence, including the check that no PDF is offered before signing, so the two tests together cover a signature arriving on either side of opening the sheet.

@@ -95,6 +95,15 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     /**
+     * Signs a sheet as the property does on the share page. The sign endpoint is the share URL
+     * with /sign inserted before ?token=, and it must answer 200 to the form.
+     */
+    private fun sign(share: String) {
+        val form = "signer=" + URLEncoder.encode("物业主管", "UTF-8") + "&signature=" + URLEncoder.encode(Base64.getEncoder().encodeToString(png()), "UTF-8")
+        assertEquals(200, fetch(share.replace("/?token=", "/sign/?token="), form).first)
+    }
+
+    /**
      * With a body, the request becomes a POST that writes the body as UTF-8; callers URL-encode
      * the form fields first.
      */
@@ -143,10 +152,7 @@
         assertEquals(store.repairSheets.first { it.getString("id") == BackendSeed.UNSIGNED_SHEET }.getString("shareUrl"), share)
         // No PDF action is offered before the sheet is signed.
         assertTrue(app.compose.onAllNodes(hasText("查看 / 保存打印 PDF")).fetchSemanticsNodes().isEmpty())
-        val form = "signer=" + URLEncoder.encode("刘主管", "UTF-8") + "&signature=" + URLEncoder.encode(Base64.getEncoder().encodeToString(png()), "UTF-8")
-        // The sign endpoint is the share URL with /sign inserted before ?token=, and it must
-        // answer 200 to the form.
-        assertEquals(200, fetch(share.replace("/?token=", "/sign/?token="), form).first)
+        sign(share)
         app.click("刷新")
         app.waitFor("查看 / 保存打印 PDF")
         app.click("查看 / 保存打印 PDF")
@@ -154,6 +160,22 @@
         // The PDF link is the share link with &pdf=1 appended.
         assertEquals("$share&pdf=1", pdf)
         // The first four bytes of any PDF file are %PDF.
+        assertEquals("%PDF", String(fetch(pdf).second.copyOf(4)))
+    }
+
+    @Test
+    fun aSheetSignedWhileTheListIsShownOffersThePdfWithoutARefresh() {
+        openSheets()
+        // The list was loaded before the signature, so only a detail fetched on opening can know
+        // of it.
+        val share = store.repairSheets.first { it.getString("id") == BackendSeed.UNSIGNED_SHEET }.getString("shareUrl")
+        sign(share)
+        openSheet("协信中心 · 3号货梯")
+        // 刷新 is left alone on purpose: the action must be there from the start.
+        app.waitFor("查看 / 保存打印 PDF")
+        app.click("查看 / 保存打印 PDF")
+        val pdf = lastOpened().data.toString()
+        assertEquals("$share&pdf=1", pdf)
         assertEquals("%PDF", String(fetch(pdf).second.copyOf(4)))
     }
 
